On the collected channels screen, tapping the delete button behind a swiped row removes the channel at once. There is no way back from a slip of the finger, and the user has to find the channel again to collect it.

Please give people a short chance, about four seconds, to take a delete back from the toolbar. The row should disappear straight away, and taking the delete back should return it to its old place. If the user does nothing, deletes another row or leaves the screen, the delete should go through as it does today.

The delete path is very short at the moment. The menu click listener switches on index, and for index 0 it calls presenter.onItemDelete(position) right there. Nothing stands between the tap and the presenter, and nothing in the listener remembers what was tapped. The button only appears after a swipe, so there is a small barrier before it, but once it is showing, one stray touch is enough to lose a channel.

The cause is that the activity treats the tap as final. The presenter is asked to delete by row position, and I know of no call on it that puts a channel back. An undo that runs after the presenter has done its work would therefore need new support outside this class. Holding the request back for a moment needs none: until the presenter is told, nothing has been lost, and taking the delete back only means showing the row again.

The other obvious answer is a confirmation dialog. I decide against it because it adds a step to every delete, including the many that are meant, on top of a swipe that is already deliberate. It would also need a question in every language the app supports. A toolbar action can use the platform's own translated Cancel label and its revert icon, so no new resources are needed. The activity already handles toolbar selections in onOptionsItemSelected, so the action has a natural home.

The state I need is small. I keep the last list that showSuccess received, and the position of the row waiting to be deleted, with -1 meaning that none is waiting. What the adapter shows follows from those two: the list itself when nothing waits, otherwise a copy without the waiting row. I make a copy and do not remove from the received list, because that list probably belongs to the presenter, which still has to look up the position in it later.

Positions are the part that can go wrong. While a row is hidden, the rows below it move up by one, so a position tapped on the screen no longer matches the presenter's full list. I avoid translating between the two by allowing only one waiting delete. When a second delete is tapped, the first is carried out before the second is recorded. After that the presenter's list should match what was on the screen, and the tapped position fits it unchanged.

Take five channels A, B, C, D and E. Today, tapping delete on row 1 calls onItemDelete(1) immediately and B is gone. With the new behaviour the same tap sets the waiting position to 1, the adapter receives A, C, D, E, and the presenter hears nothing. If Cancel is tapped within 4000 milliseconds, the waiting position goes back to -1 and the adapter receives the full list again, with B between A and C.

Now suppose the user taps delete on row 1 again, which is C, while B is still waiting. First onItemDelete(1) goes out for B. Then the waiting position becomes 1 once more, this time against A, C, D, E, so the screen shows A, D, E. Cancelling at that point brings back C only. B is already deleted, which I think is a fair reading of having moved on to another row.

I do not know whether the presenter answers a delete synchronously or later. In the synchronous case showSuccess probably runs inside onItemDelete, so the waiting position has to be cleared before the call; otherwise the fresh list would lose a second row on the screen. In the later case the activity would still hold the old list for a while. For that reason I replace the kept list with the reduced one before calling the presenter, so a following delete is hidden at the right place even if the answer has not come yet.

Leaving the screen must not drop the request. I carry out a waiting delete in onPause and not in onStop, because onPause finishes before the next activity is created or resumed. A screen that reads the collection would then start after the presenter has been told. LiveActivity opens this screen with a plain Intent and expects no result, so it needs no change. Rotation also passes through onPause, which means the chance to cancel ends there; I accept that, since keeping a position across a fresh query would be fragile.

For the delay I post the runnable on the list view, which saves a separate handler. Both ways of ending the wait, cancelling and carrying out, go through one method that resets the position, removes the callback and refreshes the toolbar menu. That way an old timer cannot fire early against a newer waiting row: the second row always gets its own full four seconds.

The toolbar action is always created, and onPrepareOptionsMenu makes it visible only while a row waits. The home case in onOptionsItemSelected keeps its body, and the method still returns true for every item. Finishing through home also pauses the activity, so a waiting delete goes through on that route too.

When the only channel is the waiting one, the adapter gets an empty list for up to four seconds, and the loading view stays as it was. I leave it so and do not switch to the no-data state early, because the collection is not really empty until the delete is done. The presenter then most likely calls showNoData as it does now. It still has to be checked that the adapter accepts an empty list, though I expect it does.

showSuccess keeps its order: the loading view changes to SUCCESS first and the adapter gets its rows second. With nothing waiting, the adapter receives the very same list object as today, so an ordinary load is unaffected. The listener still returns true after a delete tap. What closes the opened swipe menu is probably the refresh of the rows, and that refresh now comes directly from the activity when the row is hidden.

Tests should pin down when the presenter is called and with which position. One delete followed by no action should produce exactly one onItemDelete(1) after the delay, and none before it. Cancelling should produce no call and the original order. Two quick deletes on row 1 should produce one call at once and a second after the delay. Pausing with a row waiting should produce the call immediately and nothing more when the old timer would have fired.

@@ -3,7 +3,9 @@
  * button. On creation it sets the toolbar as the action bar, attaches an empty adapter, asks the
  * presenter to query the collection, and installs a swipe menu that holds one delete item.
  * showSuccess and showNoData are this activity's CollectionView callbacks, and they update the
- * loading view and the adapter. Tapping the delete item passes the row position to the presenter.
+ * loading view and the adapter. Tapping the delete item hides the row and offers a cancel action
+ * in the toolbar for a few seconds. The row position goes to the presenter when that time is
+ * over, when another row is deleted, or when the activity is paused.
  */
 package com.selnolix.MultiScreen.live;
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
@@ -20,6 +23,7 @@
 import com.selnolix.MultiScreen.live.data.Channel;
 import com.selnolix.MultiScreen.views.LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionAdapter;
@@ -37,6 +41,22 @@
     private LoadingView loadingView;
     private CollectionPresenter presenter;
     private String logTag = "CollectionActivity";
+
+    private static final int MENU_CANCEL_DELETE = 1;
+    private static final int NO_PENDING_DELETE = -1;
+    private static final long CANCEL_WINDOW_MS = 4000;
+
+    // The list last received from the presenter, including a row that is waiting to be deleted.
+    private List<Channel> channels;
+    // Position in channels of the row waiting to be deleted, or NO_PENDING_DELETE.
+    private int pendingPosition = NO_PENDING_DELETE;
+
+    private final Runnable commitDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingDelete();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +127,7 @@
                 // delete item, is handled; position is the list row it belongs to.
                 switch (index) {
                     case 0:
-                        presenter.onItemDelete(position);
+                        scheduleDelete(position);
                         break;
                 }
                 return true;
@@ -116,8 +136,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_CANCEL_DELETE, Menu.NONE,
+                android.R.string.cancel);
+        cancelItem.setIcon(android.R.drawable.ic_menu_revert);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The cancel action is offered only while a row is waiting to be deleted.
+        menu.findItem(MENU_CANCEL_DELETE).setVisible(pendingPosition != NO_PENDING_DELETE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_CANCEL_DELETE:
+                cancelPendingDelete();
+                break;
             case android.R.id.home:
                 finish();
                 break;
@@ -136,10 +175,66 @@
     }
 
     @Override
+    protected void onPause() {
+        // The next screen may read the collection, so a waiting delete is carried out now.
+        commitPendingDelete();
+        super.onPause();
+    }
+
+    /**
+     * Hides the row and deletes it once the cancel window is over. Only one row waits at a time:
+     * an earlier one is deleted first, so that position matches the presenter's list again.
+     */
+    private void scheduleDelete(int position) {
+        commitPendingDelete();
+        pendingPosition = position;
+        adapter.setList(visibleChannels());
+        invalidateOptionsMenu();
+        listView.postDelayed(commitDeleteTask, CANCEL_WINDOW_MS);
+    }
+
+    private void commitPendingDelete() {
+        if (pendingPosition == NO_PENDING_DELETE) {
+            return;
+        }
+        int position = pendingPosition;
+        // The state is settled before the call, because the presenter may answer with
+        // showSuccess right away or only later.
+        channels = visibleChannels();
+        clearPendingDelete();
+        presenter.onItemDelete(position);
+    }
+
+    private void cancelPendingDelete() {
+        clearPendingDelete();
+        adapter.setList(visibleChannels());
+    }
+
+    private void clearPendingDelete() {
+        pendingPosition = NO_PENDING_DELETE;
+        listView.removeCallbacks(commitDeleteTask);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the channels without the row waiting to be deleted. The received list itself is
+     * never modified.
+     */
+    private List<Channel> visibleChannels() {
+        if (pendingPosition == NO_PENDING_DELETE) {
+            return channels;
+        }
+        List<Channel> visible = new ArrayList<>(channels);
+        visible.remove(pendingPosition);
+        return visible;
+    }
+
+    @Override
     public void showSuccess(List<Channel> collectList) {
+        channels = collectList;
         // The loading view switches to success before the adapter receives the list.
         loadingView.loadState(LoadingView.LoadState.SUCCESS);
-        adapter.setList(collectList);
+        adapter.setList(visibleChannels());
     }
 
     @Override
